On the store picker, tapping the shop that is already in use acts like a real switch. It asks the host activity to select that shop again with the token, rewrites the same saved shop and sends another shop_change broadcast. Every listener then reloads for no reason.

Tapping the current shop should do nothing except tell the user it is already the current store. Tapping a different shop should still switch exactly as it does now. The check must follow the latest choice, so after a switch the newly chosen shop counts as current.

Today the screen works out the current shop once, in initWidget. It walks shopList and compares each item's shop id with the id of shopListBean, the shop loaded from the "shop" preference. The first match is highlighted through select. After that, the item click listener treats every tap the same way. It calls select(position), then instance.selectShop with that row's shop id and the token, writes that row to the "shop" preference, and sends a local "shop_change" broadcast. Nothing compares the tapped row with the shop already in use.

So a tap on the highlighted row costs a full switch. The activity is asked to select a shop that is already selected, which probably means a network request. The preference gets the same object again. Every receiver of shop_change wakes up and probably reloads whatever it shows for the shop. From the user's side nothing changes, yet the app does all the work of a switch. A user who taps the highlighted row to confirm their choice, or taps it twice by accident, sets this off.

The code already has the right comparison, matching by shop id, inside the highlight loop. I want one small helper, isCurrentShop(position), that answers whether a row holds the current shop. Both the loop and the click listener will use it. The loop then reads more plainly, and the two places cannot drift apart in how they decide what "current" means.

One alternative would be to remember the highlighted position in a field and compare positions. I prefer comparing ids. The highlight loop already matches by id, and the saved shop may not be in the list at all, in which case no position is highlighted. Comparing ids also survives the adapter getting new data without a separate index to keep in step. Another option would be to ask the adapter for its selected position. But the only selection call this file makes on it is selectPosition, and I should not rely on accessors I have not seen used.

After a real switch, the comparison has to follow the new choice. Otherwise a second tap on the shop just picked would switch again, and a tap back on the original shop would be ignored. So the click listener keeps a local for the chosen row and passes it to selectShop and setValueObject. It then assigns it to shopListBean before the broadcast goes out. The existing order stays: highlight, activity request, preference write, broadcast. The comment about writing the preference before the broadcast stays true.

For the ignored tap, a silent no-op might look like the screen is broken. A short Toast saying "已是当前门店" matches the Chinese title already set on this screen and tells the user why nothing happened. That needs the android.widget.Toast import, which comes from the platform the file already builds on. The toast uses instance as its context, the same activity reference the layout manager is built with.

The helper guards its own inputs. It reads the row's shop id and returns false when that id is empty or when shopListBean is null, and otherwise it compares the ids with equals. For the highlight loop this matches today's result. The old expression called equals on the saved id, which initData guarantees is non-empty before the widget is built. That returned false for a null row id, as the new check does. The shopListBean null check costs nothing. It keeps the click path safe even though initData does not stop after sending the user to login, which the file's own comment warns about.

Take an example. The list holds shops with ids "11", "12" and "13", and the saved shop has id "12". Row 1 is highlighted both before and after the change. Today a tap on row 1 calls selectShop("12", token), writes row 1 to the preference and broadcasts shop_change. With the new lines, isCurrentShop(1) is true, so the toast shows and the method returns with no request, no write and no broadcast. A tap on row 2 behaves as today: the highlight moves, selectShop("13", token) runs, the preference gets row 2, shopListBean becomes row 2 and the broadcast goes out. A following tap on row 2 is now ignored, and a tap on row 1 switches back.

A second example covers a saved shop that is not in the list, say id "99". Nothing is highlighted today or afterwards, and every row counts as a different shop, so the first tap on any row switches as it does now. One thing stays unchanged in spirit. If the activity's request fails, shopListBean already points at the new shop, just as the preference already holds it today. This file does not learn about the result, so I keep the local state in step with what it saves.

The file's header says the screen switches to a shop when one is tapped. That is no longer exactly true, so it should say a different shop and mention the toast. A test should pin down three things. A click on the highlighted row calls neither selectShop nor sends shop_change and leaves the preference untouched. A click on another row still does all three in the same order. After that switch, tapping the same row again is ignored, while tapping the previously saved shop switches back.

@@ -1,6 +1,7 @@
 /*
  * Lists the shops passed in the launching intent, highlights the one saved under the shop
- * preference and switches to a shop when it is tapped. A switch tells the host activity which shop
+ * preference and switches to a shop when a different one is tapped; tapping the shop already in use
+ * only shows a short notice. A switch tells the host activity which shop
  * id to select with the token, saves that shop as the new preference and sends a local shop_change
  * broadcast. When the intent list, the saved shop or its id is missing, initData sends the user to
  * login instead.
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jaltazo.R;
@@ -71,7 +73,7 @@
         adapter.setNewData(shopList);
         // Matches by shop id; if the saved shop is not in the list, no row is highlighted.
         for (int i = 0; i < shopList.size(); i++) {
-            if (shopListBean.getShopId().equals(shopList.get(i).getShopId())) {
+            if (isCurrentShop(i)) {
                 select(i);
                 break;
             }
@@ -79,13 +81,22 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tapping the shop already in use would repeat the request, rewrite the same
+                // preference and wake every shop_change receiver for nothing.
+                if (isCurrentShop(position)) {
+                    Toast.makeText(instance, "已是当前门店", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                LoginVo.ShopListBean chosen = shopList.get(position);
                 select(position);
                 // select runs first, so the highlight moves at once, before the activity's
                 // request.
-                instance.selectShop(shopList.get(position).getShopId(), token);
+                instance.selectShop(chosen.getShopId(), token);
                 // The preference is written before the broadcast so any receiver that reads shop
                 // on shop_change sees the new value.
-                PreferencesHelper.getInstance().init(getActivity()).setValueObject("shop", shopList.get(position));
+                PreferencesHelper.getInstance().init(getActivity()).setValueObject("shop", chosen);
+                // Later taps are compared against the shop just chosen.
+                shopListBean = chosen;
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("shop_change"));
             }
         });
@@ -98,6 +109,12 @@
         adapter.notifyDataSetChanged();
     }
 
+    // True when the row at position holds the shop currently saved as in use, matched by shop id.
+    private boolean isCurrentShop(int position) {
+        String shopId = shopList.get(position).getShopId();
+        return shopListBean != null && !TextUtils.isEmpty(shopId) && shopId.equals(shopListBean.getShopId());
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_chouse_store;
